The points exchange order detail shows its order time on the express line exactly as the server sends it. That is usually a bare number such as 1600000000, which means nothing to a user reading their order. The title part already treats the same value as a number, so it is probably a Unix timestamp. The order time on the express line should appear as a readable date and time in the device's time zone. Values that are empty or not numbers, such as a date the server already formatted, should still appear as they come in.

The parser reads `create_time` twice from the flat `result` object. `OrderTitleItem.create_time` gets it through `optInt`. `OrderExpressItem.orderTime` gets it through `optString` and keeps the raw text. The existing comment says so: 12345 becomes 12345 on the title item and "12345" on the express item. The express item is the one that presents "order number and time", so the user sees a number of seconds where they expect a date.

The title item reads the value with `optInt`, which suggests the server sends whole seconds. A millisecond value would not fit an int. So the numeric text on the express line is probably seconds since the epoch. Turning it into a date is a display concern of this parser's own result. The express item only carries a string, and the parser is the one place that knows where that string came from.

I want the fix to stay out of the request itself. The post class probably sends its public fields, like `integral_order_id`, as form parameters. Because of that I add no public field and no stored pattern on the instance. A private helper method takes the raw `create_time` string and returns the text for `orderTime`. The pattern and the seconds threshold stay local to it. The title item's int stays exactly as it is, since other code may rely on it being a number. The status mapping and the good item are unrelated and stay untouched.

I considered reading `optLong` and formatting whatever comes back. But `optLong` gives 0 for both a missing key and a non-numeric string. A server that already sends "2020-09-13 20:26:40" would then show up as the epoch date. Parsing the string myself with `Long.parseLong` and catching `NumberFormatException` lets me hand back the original text in that case. A missing key yields "" from `optString`, parsing fails, and "" goes back out, which is what the express item gets today. Zero and negative values are also returned raw, so a "0" still shows as "0" instead of 1970.

Seconds versus milliseconds is the other edge. If the server ever switches to milliseconds, multiplying by 1000 again would push dates far into the future. Values below 100000000000L have at most eleven digits. A seconds count reaches twelve digits only in the year 5138, while current millisecond values have thirteen. So anything below that limit is taken as seconds and multiplied by 1000, and anything at or above it is used as milliseconds directly. I trim the string before parsing so stray whitespace does not defeat the number check.

`SimpleDateFormat` is not thread-safe. The parser may run on a worker thread while another request parses at the same time, so I create a fresh formatter per call instead of sharing a static one. The cost is negligible for one order detail. The pattern "yyyy-MM-dd HH:mm:ss" is numeric only, so `Locale.getDefault()` is safe. The formatter uses the device's default time zone, which is the zone the user reads their order in.

For example, with `create_time` 1600000000 the title item still gets 1600000000. The express item today shows "1600000000". After the change, on a device set to UTC+8, it shows "2020-09-13 20:26:40". The value 12345 from the old comment would now become "1970-01-01 11:25:45" on such a device rather than "12345". A value "2020-09-13 20:26:40" sent as text passes through unchanged both before and after.

Several things need care beyond the assignment itself. The comment above the `optInt` read describes the old string copy and must be rewritten. The header comment should mention that the time is formatted. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed after the `org.json` import in the file's grouping. Nothing else in the class calls the helper, and no public name changes, so callers that read `orderTime` simply get nicer text.

A test should pin down several cases. A ten-digit seconds value should format to the expected date in a fixed time zone. A thirteen-digit millisecond value should give the same date. An empty string should stay "" and "0" should stay "0". A non-numeric date string should come back untouched. When code is non-zero or `result` is absent, no express item should be built.

@@ -1,7 +1,8 @@
 /*
  * Parses a points exchange order detail into three display pieces. A title item holds address,
  * express and status; a good item holds the exchanged product; an express item holds order number
- * and time. All three are read from the same flat result object. They are built only when code is
+ * and time, the time shown as a readable date when the server sends a numeric timestamp. All three
+ * are read from the same flat result object. They are built only when code is
  * 0 and result exists; otherwise the info carries just the code and the message, which is also
  * copied to TOAST.
  */
@@ -15,6 +16,10 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 积分兑换订单详情
@@ -44,8 +49,9 @@
             orderTitleItem.express_name = result.optString("express_name");
             orderTitleItem.express_number = result.optString("express_number");
             orderTitleItem.express_value = result.optString("express_value");
-            // create_time is read here as an int and again below as a string, so a value of 12345
-            // becomes 12345 on the title item and "12345" on the express item.
+            // create_time is read here as an int and again below for the express item, where a
+            // numeric timestamp is shown as a date, so 1600000000 stays 1600000000 here and becomes
+            // "2020-09-13 20:26:40" there on a device set to UTC+8.
             orderTitleItem.create_time = result.optInt("create_time");
             // Server statuses 0, 1 and 2 map to title statuses 5, 6 and 7, so "1" becomes "6"; any
             // other value leaves status unset.
@@ -69,9 +75,31 @@
 
             OrderExpressItem orderExpressItem = new OrderExpressItem();
             orderExpressItem.orderNumber = result.optString("order_number");
-            orderExpressItem.orderTime = result.optString("create_time");
+            orderExpressItem.orderTime = formatOrderTime(result.optString("create_time"));
             info.orderExpressItem = orderExpressItem;
         }
         return info;
     }
+
+    /**
+     * Turns the raw create_time into a readable date in the device time zone. Values below
+     * 100000000000 are taken as seconds, larger ones as milliseconds. Anything that is not a
+     * positive whole number, such as an empty string or a date the server already formatted, is
+     * returned unchanged.
+     */
+    private String formatOrderTime(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value <= 0) {
+            return raw;
+        }
+        if (value < 100000000000L) {
+            value *= 1000;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(value));
+    }
 }
